Screens using the volume row learn the new volume only once the finger lifts, so they cannot preview it during a drag. Let a listener optionally follow the volume while the user is moving the slider. Existing listeners must keep compiling and behave as they do now.

While the user drags, onProgressChanged only writes min + progress into the label. The host's listener, as the class comment says, fires at most once per touch gesture and only when the value changed. So the row shows live numbers, but the screen around it cannot react until the gesture is over. The keypad settings screen uses this widget for a field called keypadLight, where a live preview would probably be useful.

Calling onVolumeChange on every progress change would be the shortest route, but it would break the once-per-gesture promise, and a host that saves or sends the value there would suddenly do so many times per drag. I prefer a second method on the same interface with an empty default body. Existing implementers, lambdas included, still compile because there is still only one abstract method, and they see no new behaviour. This relies on the module building at Java 8 language level, which still has to be checked.

The fromUser argument, which is ignored today, separates the cases I need. A setVolume call or a range change arrives with it false and must stay silent, which also means a host may set the volume from inside the new callback without looping. Key presses on the SeekBar also arrive with it true, so they get the live callback even though they are not a touch gesture; the method's comment should say so. The label is updated first, so it already shows the reported number. The class comment and the one at touch start both speak of the callback in general, and need to say which one they mean.

Take a range of 10 to 100 with the volume at 25, so progress is 15. A drag through progress 16 and 18 to 20 gives labels 26, 28 and 30 and today a single report of 30. Afterwards the host also gets 26, 28 and 30 live, before the same final 30. If the drag goes to 16 and back to 15, there is still no onVolumeChange, but the live values are 26 and then 25, so a preview returns to where it began. A test should pin both sequences, and that a programmatic change reports nothing.

@@ -2,7 +2,8 @@
  * Shows an icon, a label and a SeekBar whose 0-based progress is offset by min to give a volume
  * between min and max. setVolumeMinMax should come before setVolume and getVolume; until then min
  * is 0 and the SeekBar's own max applies. Any progress change puts the numeric volume into the
- * label, and the listener fires at most once per touch gesture, only when the value changed.
+ * label. onVolumeChange fires at most once per touch gesture, only when the value changed, while
+ * onVolumeChanging follows each progress change the user makes.
  */
 package hik.common.os.axalarmmodule.common.widget;
 
@@ -63,12 +64,15 @@
                 // This runs for setVolume calls too, so the label from attributes or setContent is
                 // replaced by the number on the next change.
                 tvContent.setText(String.valueOf(min + progress));
+                if (fromUser && null != onVolumeChangeListener) {
+                    onVolumeChangeListener.onVolumeChanging(min + progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The progress at touch start is the baseline; a tap that ends on the same value
-                // sends no callback, and neither do programmatic changes.
+                // The progress at touch start is the baseline; a gesture that ends on the same
+                // value sends no onVolumeChange. Programmatic changes send no callback at all.
                 lastProgress = seekBar.getProgress();
             }
 
@@ -117,5 +121,12 @@
 
     public interface OnVolumeChangeListener {
         void onVolumeChange(int volume);
+
+        /**
+         * Called for each change the user makes, by touch or by key, while the value may still
+         * move. A touch gesture that ends on a new value is followed by onVolumeChange.
+         */
+        default void onVolumeChanging(int volume) {
+        }
     }
 }
